The query-string helpers only work with raw text. `params` returns keys and values exactly as they appear in the URL, so callers get `a%26b` or `x+y` instead of `a&b` or `x y`. `toParams` writes keys and values unescaped, so a value holding `&`, `=` or a space produces a query that does not parse back to the same map.

Callers should be able to pass an encoding to `params` and `toParams`. `params` would then decode each key and value, and `toParams` would encode them, so the two round-trip cleanly. Calls without an encoding must keep their current behaviour.

Today `params` trims the URL, takes the part after the first `?` through `truncatePage`, and splits it on `&` and then on `=`. The comment above the loop states the contract plainly: keys and values are kept undecoded. A repeated key keeps the last value. A bare `k` or `k=` maps to the empty string. In `k=1=2` only `1` survives. `toParams` goes the other way. It builds `key=value` through `StringUtils.instance().format("{0}={1}", key, v)`, joins the pairs with `&`, and drops the trailing `&`. Its comment also says neither keys nor values are encoded.

Both behaviours are reasonable for raw access. The problem is that nothing else is available. A caller who wants the real value of `q` in `?q=a%26b&n=x+y` has to run `decode` on every entry by hand. A caller building a query from a map containing `{q: "a&b"}` gets `q=a&b`, and `params` reads that back as `{q: "a", b: ""}`. The class already has `decode(src, encoding)` and `encode(src, encoding)` wrapping `URLDecoder` and `URLEncoder`. The missing piece is applying them at the one point where they have to be applied: after the query is split into pairs, and before the pairs are joined.

That point is why callers cannot simply decode the whole query string first. Decoding `q=a%26b` before splitting turns it into `q=a&b`, which splits into the wrong pairs. Encoding a whole joined query escapes the separators themselves. The split and join in these two methods are the only places that know where each key and value begins and ends, so the option belongs there.

I plan to add an overload to each method that takes an encoding name: `params(String url, String encoding)` and `toParams(Map<String, String> map, String encoding)`. The existing one-argument methods become thin delegators passing `null`, and `null` means keep the current raw behaviour. I pass an encoding name rather than a boolean because the file's existing `decode` and `encode` already take one, with `"utf-8"` as the implied default in their one-argument forms. A query produced for a legacy service in another charset can then be handled as well. A boolean would force utf-8 and need a second overload later.

I considered making decoding the default in `params`, but that changes what every existing caller gets. `MQUtility.url()` simply hands out `URLUtils.instance()`, so any code in the program reaching `params` through it depends on raw values today. Defaults stay as they are, and the new behaviour is opt-in.

To keep the loop bodies readable, I add two small private helpers, `decodePart` and `encodePart`. Each returns its input unchanged when the encoding is `null` or the part is `null`, and otherwise delegates to `this.decode` or `this.encode`. The null-part check matters most in `toParams`, because a map value may be `null`. The old comment says a null value gives `k=`, and I want that to stay true with an encoding. `encode(null, ...)` would in fact be caught and return `null` anyway, since `URLEncoder` throws and the catch swallows it. I would still rather not lean on an exception path for an ordinary case, so the helper short-circuits.

Failures need no extra handling. `decode` and `encode` already return the source unchanged on any exception, and the comment above `decode` says so for unknown encodings and malformed `%` escapes. An unsupported encoding name, or a stray `%zz` in one value, leaves that key or value in raw form instead of throwing. That matches the tolerant style of the rest of the class, and a bad part spoils only itself.

In `params`, decoding happens after `param.split("[=]")`, applied to `_p[0]` and `_p[1]` separately. An encoded `=` (`%3D`) or `&` (`%26`) therefore stays inside its own key or value. The structural rules stay exactly as they are. `k` and `k=` still map to the empty string, and the empty string is not passed through the decoder, which would change nothing anyway. A repeated key still keeps the last value. `k=1=2` still keeps only `1`, because the split is unchanged. An empty segment such as the one between `&&` is still skipped by the `_p[0].isEmpty()` check. That check runs on the raw key before decoding, which is the right order: a key made of `%20` alone is not empty raw, so it is kept and decodes to a single space.

One subtlety is that decoding can merge keys that were distinct in raw form. With utf-8, `a%20b=1&a+b=2` yields a single key `a b` with value `2`, because the later put wins. That follows the existing last-value-wins rule, so I only mention it in the comment rather than special-casing it.

In `toParams`, the key and the value are each passed through `encodePart` before going into the format call. With `"utf-8"`, `URLEncoder` leaves letters, digits and `.-*_` alone, turns a space into `+`, and escapes everything else as `%XX`. The format pattern therefore only ever sees safe characters, and the `{0}={1}` template probably cannot misread an encoded value. The trailing-`&` trimming, the empty-map result `""` and the null-map result `""` are untouched, and pair order still follows the map's iteration order.

The comments above both loops currently state flatly that nothing is decoded or encoded. With the option they become false, so I rewrite them to say that this holds only without an encoding, and to explain what happens with one. The one-argument javadocs stay. Each new overload gets its own javadoc in the file's existing style, noting that `null` keeps the raw behaviour.

Here is a concrete example. Today, `params("http://localhost/s?q=a%26b&n=x+y")` returns `{q: "a%26b", n: "x+y"}`, and the same call with an explicit `null` encoding will return the same. With `"utf-8"` it returns `{q: "a&b", n: "x y"}`. Going the other way, `toParams` on a map holding only `q -> "a&b"` returns `q=a&b` today and with `null`, and `q=a%26b` with `"utf-8"`. Feeding that back into `params(..., "utf-8")` gives `{q: "a&b"}` again. That round trip is the point of the change.

Tests should pin down several things. The one-argument forms must return exactly what they return today for a query containing escapes and `+`. Decoding must happen per part, so `%26` and `%3D` land inside a value and never split it. A malformed escape or an unknown encoding must leave that part raw without throwing. A null map value must still produce `k=` with an encoding. A map holding keys and values with `&`, `=`, spaces and non-ASCII text must survive `toParams` followed by `params` with the same encoding.

No other method needs to change. `truncatePage`, `page` and `vaild` do not touch individual parameters. The new helpers are private, and the only public additions are the two overloads.

@@ -126,6 +126,23 @@
      * @return url map
      */
     public Map<String, String> params(String url) {
+        return this.params(url, null);
+    }
+
+    /**
+     * 返回url中get方式的参数map, 并按指定编码解码参数
+     *
+     * <p>
+     * url='http://localhost/s?q=a%26b&n=x+y', encoding='utf-8' <br/>
+     * 返回的map为<br/>
+     * q=a&b n=x y
+     * </p>
+     *
+     * @param url url
+     * @param encoding decode format, null keeps keys and values undecoded
+     * @return url map
+     */
+    public Map<String, String> params(String url, String encoding) {
         Map<String, String> map = new HashMap<>();
         // When url has no '?', the whole string is parsed as the query, e.g. "a=1&b=2".
         String urlString = truncatePage(url);
@@ -133,15 +150,17 @@
             return map;
         }
 
-        // Keys and values are kept undecoded, and a repeated key keeps the last value. "k" and
-        // "k=" both map to "", and in "k=1=2" only "1" is kept.
+        // Without an encoding keys and values are kept undecoded. With one, each key and value
+        // is decoded after splitting, so an encoded '&' or '=' (%26, %3D) stays inside it, and a
+        // part that fails to decode is kept as is. A repeated key, raw or after decoding, keeps
+        // the last value. "k" and "k=" both map to "", and in "k=1=2" only "1" is kept.
         String[] params = urlString.split("[&]");
         for (String param : params) {
             String[] _p = param.split("[=]");
             if(_p.length > 1){
-                map.put(_p[0], _p[1]);
+                map.put(decodePart(_p[0], encoding), decodePart(_p[1], encoding));
             } else if(!_p[0].isEmpty()){
-                map.put(_p[0], "");
+                map.put(decodePart(_p[0], encoding), "");
             }
         }
         return map;
@@ -154,14 +173,27 @@
      * @return string
      */
     public String toParams(Map<String, String> map){
+        return this.toParams(map, null);
+    }
+
+    /**
+     * map转化为参数, 并按指定编码编码参数
+     *
+     * @param map map
+     * @param encoding encode format, null keeps keys and values unencoded
+     * @return string
+     */
+    public String toParams(Map<String, String> map, String encoding){
         StringBuilder builder = new StringBuilder();
         String result = "";
         if(map != null){
-            // Neither keys nor values are encoded, and pair order follows the map's iteration
-            // order. A null value gives "k=", and an empty or null map yields "".
+            // Without an encoding neither keys nor values are encoded. With one, each key and
+            // value is encoded on its own, so '&', '=' and spaces in them cannot break the pairs.
+            // Pair order follows the map's iteration order. A null value gives "k=", and an empty
+            // or null map yields "".
             for (String key : map.keySet()) {
                 String v = map.get(key);
-                builder.append(StringUtils.instance().format("{0}={1}", key,v)+"&");
+                builder.append(StringUtils.instance().format("{0}={1}", encodePart(key, encoding), encodePart(v, encoding))+"&");
             }
             if(builder.length() > 0){
                 // Drops the '&' appended after the last pair.
@@ -169,6 +201,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * decode one key or value of a query string
+     *
+     * @param part key or value
+     * @param encoding decode format, null keeps part as is
+     * @return decoded part
+     */
+    private String decodePart(String part, String encoding) {
+        if (encoding == null || part == null) {
+            return part;
+        }
+        return this.decode(part, encoding);
+    }
+
+    /**
+     * encode one key or value of a query string
+     *
+     * @param part key or value
+     * @param encoding encode format, null keeps part as is
+     * @return encoded part
+     */
+    private String encodePart(String part, String encoding) {
+        if (encoding == null || part == null) {
+            return part;
+        }
+        return this.encode(part, encoding);
     }
 
     /**
